The light and dark color schemes each come in a single fixed form, with secondary text, secondary icons and borders in mid or near-background grays. On a TV viewed from across a room these are hard to make out, and in places a border has the same gray as the neutral background. Please offer a high-contrast variant of both schemes that a screen can provide in place of the regular one, with clearer secondary text, secondary icons and borders, plus a stronger active input border in light. The existing light and dark schemes must keep their names and every color.

Today there are exactly two implementations of `CtvColors` here, `Light` and `Dark`, each an object whose roles are plain constants. There is no way to ask for the same scheme with stronger separation. Anyone wanting that would have to implement the interface again and, without delegating to an existing scheme, repeat every role, including the ones that need no change.

The need shows in the values themselves. In `Light`, `backgroundNeutral` is gray200 and `borderSubtle` is also gray200, so a subtle border drawn on a neutral surface disappears. `Dark` has the same collision with another role: `backgroundNeutral` and `borderDefault` are both gray600. Then `textTertiary` and `iconSecondary` are gray400 in both schemes, so one mid-ramp gray has to serve against near-white and near-black backgrounds alike. These are reasonable choices for a quiet design, but they leave little for a viewer with weaker eyesight or a washed-out panel.

I don't want to fix this by shifting the regular colors. The program already chooses between `CtvColorsImpl.Light` and `CtvColorsImpl.Dark` by day theme, and provides `Light` as a fixed value elsewhere, so altering those values would restyle the app for everybody. The stronger grays have to be opt-in, and both existing names must remain objects that can be passed as a `CtvColors`.

The lightest-looking route is interface delegation: a new object that implements `CtvColors by Light` and overrides a handful of roles. It works, but it puts the two values of a role in different places, and someone retuning `textSecondary` in the regular scheme can easily miss its stronger counterpart. I prefer to turn each scheme body into a class taking a `highContrast` flag, so both grays for a role sit on one line and are reviewed together. Roles that don't depend on the flag remain written once.

So `LightScheme` and `DarkScheme` become the classes that hold the roles, and `Light`, `LightHighContrast`, `Dark` and `DarkHighContrast` are objects extending them. The classes are sealed because the only intended variants are those objects; nobody in another module should construct or subclass a scheme with a flag of their own. They can't be private, since Kotlin rejects a public object that exposes a less visible superclass. The flag is a plain constructor parameter, needed only while the properties initialize, so it doesn't become an extra member on the palette.

For light, the direction is towards the dark end, which is where gray1000 serves as primary text. `textSecondary` goes from gray500 to gray700 and `textTertiary` from gray400 to gray600. That keeps the order primary, secondary, tertiary intact: if both landed on the same step, the screen would gain contrast but lose its hierarchy. `iconSecondary` follows tertiary text to gray600, just as the two share gray400 in the regular scheme.

Borders in light move to gray500 for `borderDefault` and gray400 for `borderSubtle`. Taking the neutral surface as the example input, the present pair is gray200 on gray200, meaning no visible edge at all; with `LightHighContrast` it is gray400 on gray200. With `Light` the flag is false, the else branch is taken, and the result is still gray200. The active input border is the one brand role I touch: brand200 is a pale step to use for marking the active field, so the high-contrast variant takes brand500, the same tint `textAccent` already uses.

For dark the ramp runs the other way, so the steps go towards gray0. `textSecondary` moves from gray300 to gray100 and `textTertiary` from gray400 to gray200, with `iconSecondary` going to gray200 as well. `borderDefault` moves from gray600 to gray400 and `borderSubtle` from gray700 to gray500. On the neutral surface, a default border is gray600 on gray600 under the present constants and gray400 on gray600 in `DarkHighContrast`. Both new border steps are lighter than that surface, so neither one merges with it. The active input border in dark is already gray0, the end of the ramp, so there is nothing to strengthen there.

One edge case deserves attention when a screen adopts this. In dark the focused background is gray0, with `textOnFocusPrimary` as its matching text color. A focused item that keeps using `textSecondary` for a subtitle would show gray100 on gray0, which is weaker than the gray300 it gets in the regular dark scheme. That pairing is already questionable, because secondary text isn't meant for a focused fill, but any screen offering the high-contrast variant still has to be checked for it.

Initialization stays simple. Each object calls its superclass constructor once on first access, the property initializers run with the flag already set, and the values are fixed from then on. The schemes are siblings of the classes rather than nested inside them, so no class refers back to its own subclass while loading. An expression that picks between `Light` and `Dark` still yields something that is a `CtvColors`, so existing callers need no change.

The comments need care as well. The header speaks of a light and a dark scheme only, so it should mention the variants. The scheme descriptions belong on the classes, since that is where the roles live, and each should say what the flag alters. Each object gets a short line of its own so that a caller choosing between them knows what it is for. Deciding when to provide a high-contrast scheme, for instance through a setting, is a separate step for the screens and isn't part of this.

A test should pin two things. First, `Light` and `Dark` return the same colors as before for the roles that now branch, for instance `Light.textSecondary` equal to gray500 and `Dark.borderSubtle` equal to gray700; a swapped branch is the likeliest slip. Second, in both high-contrast objects neither border equals `backgroundNeutral`, and primary, secondary and tertiary text are three different colors. Those checks express the purpose and would survive a later retuning of individual steps.

@@ -1,8 +1,9 @@
 /*
- * Maps every role in CtvColors to a concrete color for a light and a dark scheme. Neutrals and
- * status colors come from CtvPrimitives, and brand tints come from CtvBrandPaletteImpl. Each
- * scheme is a singleton object, so its values are fixed on first access. A composable picks one
- * scheme by providing it through ctvLocalColors, as CtvColorsPreview does with Light.
+ * Maps every role in CtvColors to a concrete color for a light and a dark scheme, each with a
+ * regular and a high-contrast variant. Neutrals and status colors come from CtvPrimitives, and
+ * brand tints come from CtvBrandPaletteImpl. Each scheme is a singleton object, so its values are
+ * fixed on first access. A composable picks one scheme by providing it through ctvLocalColors, as
+ * CtvColorsPreview does with Light.
  */
 package alnera.ru.ctv.ui.kit.compose.tokens
 
@@ -12,11 +13,22 @@
 object CtvColorsImpl {
 
     /**
+     * Regular light scheme.
+     */
+    object Light : LightScheme(highContrast = false)
+
+    /**
+     * Light scheme with stronger secondary text, secondary icons and borders.
+     */
+    object LightHighContrast : LightScheme(highContrast = true)
+
+    /**
      * Light scheme uses gray0 to gray200 for backgrounds and gray1000 for primary text and icons.
      * Focus, accent text, active input border and accentSubtle all come from the light brand
-     * palette.
+     * palette. With highContrast, secondary and tertiary text, secondary icons and borders take
+     * darker grays, and the active input border takes a stronger brand tint.
      */
-    object Light : CtvColors {
+    sealed class LightScheme(highContrast: Boolean) : CtvColors {
         override val backgroundBase: Color = CtvPrimitives.gray0
         override val backgroundSurface: Color = CtvPrimitives.gray50
         override val backgroundNeutral = CtvPrimitives.gray200
@@ -28,19 +40,24 @@
         override val backgroundFocused = CtvBrandPaletteImpl.Light.brand500
 
         override val textPrimary = CtvPrimitives.gray1000
-        override val textSecondary = CtvPrimitives.gray500
-        override val textTertiary = CtvPrimitives.gray400
+        override val textSecondary = if (highContrast) CtvPrimitives.gray700 else CtvPrimitives.gray500
+        override val textTertiary = if (highContrast) CtvPrimitives.gray600 else CtvPrimitives.gray400
         override val textAccent = CtvBrandPaletteImpl.Light.brand500
         override val textInversed = CtvPrimitives.gray0
         override val textOnFocusPrimary = CtvPrimitives.gray0
 
         override val iconPrimary = CtvPrimitives.gray1000
-        override val iconSecondary = CtvPrimitives.gray400
+        override val iconSecondary = if (highContrast) CtvPrimitives.gray600 else CtvPrimitives.gray400
 
-        override val borderDefault = CtvPrimitives.gray300
-        override val borderSubtle = CtvPrimitives.gray200
+        /**
+         * High-contrast borders stay darker than backgroundNeutral, which the regular
+         * borderSubtle matches exactly.
+         */
+        override val borderDefault = if (highContrast) CtvPrimitives.gray500 else CtvPrimitives.gray300
+        override val borderSubtle = if (highContrast) CtvPrimitives.gray400 else CtvPrimitives.gray200
 
-        override val specialInputBorderActive = CtvBrandPaletteImpl.Light.brand200
+        override val specialInputBorderActive =
+            if (highContrast) CtvBrandPaletteImpl.Light.brand500 else CtvBrandPaletteImpl.Light.brand200
         override val specialInputBackground = CtvPrimitives.gray100
         override val accentSubtle = CtvBrandPaletteImpl.Light.brand50
 
@@ -55,10 +72,21 @@
     }
 
     /**
+     * Regular dark scheme.
+     */
+    object Dark : DarkScheme(highContrast = false)
+
+    /**
+     * Dark scheme with stronger secondary text, secondary icons and borders.
+     */
+    object DarkHighContrast : DarkScheme(highContrast = true)
+
+    /**
      * Dark scheme reverses the gray ramp: gray1000 is the base and gray0 is the primary text.
-     * Focus is gray0, so textOnFocusPrimary becomes gray1000 to contrast with it.
+     * Focus is gray0, so textOnFocusPrimary becomes gray1000 to contrast with it. With
+     * highContrast, secondary and tertiary text, secondary icons and borders take lighter grays.
      */
-    object Dark : CtvColors {
+    sealed class DarkScheme(highContrast: Boolean) : CtvColors {
         override val backgroundBase = CtvPrimitives.gray1000
         override val backgroundSurface = CtvPrimitives.gray900
         override val backgroundNeutral = CtvPrimitives.gray600
@@ -66,17 +94,21 @@
         override val backgroundFocused = CtvPrimitives.gray0
 
         override val textPrimary = CtvPrimitives.gray0
-        override val textSecondary = CtvPrimitives.gray300
-        override val textTertiary = CtvPrimitives.gray400
+        override val textSecondary = if (highContrast) CtvPrimitives.gray100 else CtvPrimitives.gray300
+        override val textTertiary = if (highContrast) CtvPrimitives.gray200 else CtvPrimitives.gray400
         override val textAccent = CtvBrandPaletteImpl.Dark.brand500
         override val textInversed = CtvPrimitives.gray0
         override val textOnFocusPrimary = CtvPrimitives.gray1000
 
         override val iconPrimary = CtvPrimitives.gray0
-        override val iconSecondary = CtvPrimitives.gray400
+        override val iconSecondary = if (highContrast) CtvPrimitives.gray200 else CtvPrimitives.gray400
 
-        override val borderDefault = CtvPrimitives.gray600
-        override val borderSubtle = CtvPrimitives.gray700
+        /**
+         * High-contrast borders stay lighter than backgroundNeutral, which the regular
+         * borderDefault matches exactly.
+         */
+        override val borderDefault = if (highContrast) CtvPrimitives.gray400 else CtvPrimitives.gray600
+        override val borderSubtle = if (highContrast) CtvPrimitives.gray500 else CtvPrimitives.gray700
 
         /**
          * Dark uses gray0 and gray800 for the active input border and accentSubtle instead of
